In a busy live room every like adds another animated heart, however many are already in flight, so a burst can cover the video and strain weak devices. Screens should be able to cap the hearts shown at once, with today's unlimited behaviour kept by default.

Once the layout has a size, addFavor builds a new HeartView for every call. The only thing that stops it is a width or height of zero. Each heart removes itself when its animation ends, so the layout does clean up after itself, but nothing bounds how many are alive while likes arrive faster than hearts finish. The live and auction activities call addFavor directly, so the layout is the one place where a single limit serves both.

I want the limit to be an opt-in setting on the layout, held in a field that starts at 0 and means no limit. Screens that never touch it keep getting a heart per like. When the limit is reached I drop the new like's heart. The alternative is to evict the oldest heart, but that would make it vanish in mid-flight and would need a handle on its running animation. Skipping one heart in a crowd is hardly noticeable.

For the count I can rely on what the layout already guarantees: only hearts still in flight stay as children, so getChildCount gives the number without a separate counter to keep in step. The catch is that any other view placed inside the layout would count too. It probably holds none, but the setter's description should say so. With a limit of 20 and 20 hearts in flight, the present code creates a 21st; with the check, 20 >= 20 holds and the call returns. At 19 it goes on as before. With the default 0, the maxHearts > 0 part is false and the count never matters.

Lowering the limit during a burst leaves flying hearts alone and only holds back new ones until enough have landed. The descriptions that promise a heart for each call need a word about the limit. A test should pin down the default, the call exactly at the limit, a heart appearing again after one finishes, and a negative value behaving like 0.

@@ -4,7 +4,8 @@
  * The heart fades out as it rises and grows in over the first moments. The layout must already
  * have a size, since the start and control points come from its width and height. Each heart
  * removes itself when its animation ends, so only hearts still in flight stay as children, and
- * HeartView draws its shape from its own size.
+ * HeartView draws its shape from its own size. If a limit is set, an addFavor call that finds that
+ * many hearts in flight adds none.
  */
 package com.dordeno.yulin.t4.android.live.view;
 
@@ -24,12 +25,15 @@
 
 /**
  * Like animation of the live room: each {@link #addFavor()} sends a heart of a random colour
- * floating up from the bottom centre along a random curve, fading out as it rises.
+ * floating up from the bottom centre along a random curve, fading out as it rises. The number of
+ * hearts in flight can be limited with {@link #setMaxHearts(int)}.
  */
 public class TCHeartLayout extends RelativeLayout {
     private static final int[] COLORS = {0xFFFF5C7A, 0xFFFFB400, 0xFF39A1FB, 0xFF7ED321, 0xFFB57BFF, 0xFFFF8A3D};
     private final Random random = new Random();
     private final int heartSize;
+    // Most hearts in flight at once; 0 or less means no limit.
+    private int maxHearts = 0;
 
     public TCHeartLayout(Context context) {
         this(context, null);
@@ -41,10 +45,20 @@
         heartSize = (int) (30 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many hearts may fly at once; a like that comes while the limit is reached shows
+     * no heart. 0 or less means no limit, which is the default. Every child of this layout counts.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+    }
+
     public void addFavor() {
         // Before the first layout the size is zero and every point below would collapse, so the
         // call does nothing.
         if (getWidth() == 0 || getHeight() == 0) return;
+        // A heart stays a child until its animation ends, so the child count is the number in flight.
+        if (maxHearts > 0 && getChildCount() >= maxHearts) return;
         final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
         LayoutParams lp = new LayoutParams(heartSize, heartSize);
         lp.addRule(ALIGN_PARENT_BOTTOM);
